Tapping a category row can hand the selection listener a position that is not a row in the category list. Right after the list is refilled, before the next layout pass, or while a row is being removed, a tapped row has no position. If something else is selected, the listener is told that the row at -1 was chosen, and any caller that indexes its list with it may fail. The listener should only ever get a real index into the current categories. Taps on rows without a position should be ignored, though still reported to analytics as now.

The click listener is installed once per view holder in the CategoryViewHolder constructor. On every tap it calls getAbsoluteAdapterPosition() and compares the result with getSelectedPosition(). If the two differ, it fetches the listener and invokes it with getAbsoluteAdapterPosition() again. Then, unconditionally, it reports the click to SensorsDataAutoTrackHelper. Nothing checks that the position is a row that exists.

RecyclerView does not promise a usable position at tap time. A holder that is being removed reports NO_POSITION, which is -1. So does a holder whose adapter was told of a wholesale change and has not been laid out again. setCategories ends with notifyDataSetChanged(), so every visible row is in that state between a refill and the next layout pass. A quick tap in that window, or a tap on a row that is animating out, reaches the listener code with -1.

Under the present condition, that -1 is passed on whenever anything is selected. Suppose getSelectedPosition() is 2 and the list has just been refilled with five categories. A tap before the next layout gives getAbsoluteAdapterPosition() == -1, and -1 != 2, so listener.invoke(-1) runs. The only case where the bad position is dropped is when nothing is selected and the selected position is itself negative. That guard works by accident, not by intent.

Whoever receives the callback is told that row -1 was chosen. The screens that use this adapter fill it through setCategories, and SelectModelPopView reads the result through getCurrentCategory. The listener most likely turns the position into a category or a selection index. Given -1 it would either throw on a list lookup or store a selection that getCurrentCategory then turns into "". Neither is what the user asked for.

The second weakness is the choice of position. getAbsoluteAdapterPosition() is the row's position in whatever adapter the RecyclerView holds at the top. That equals the index into categories only while this adapter is used on its own. getBindingAdapterPosition() is the position relative to the adapter that bound the holder, which is exactly the index that onBindViewHolder used with categories.get(position). The listener's contract is an index into this adapter's categories, so the binding position is the one to report. Today both calls return the same value, so nothing a caller sees now changes.

The fix follows from that. Read the binding position once into a local, so the comparison and the invocation use the same number. Call the listener only if that number is an index into categories and differs from the selected position. Reading it twice, as now, is harmless but misleading, and one read makes the value obviously the same in both uses.

For the validity test I want the same rule that getCurrentCategory already applies to the selected position: non-negative and below categories.size(). That method spells it out inline as getSelectedPosition() < 0 || categories.size() <= getSelectedPosition(). Rather than write the bounds a second time in the click handler, I will move them into one small private method on the adapter, isCategoryPosition(int), and use it in both places. getCurrentCategory's behaviour stays exactly as it is. A negative or past-the-end selection still returns "" and a null name still maps to "", so its comment remains true. The inner holder class is non-static and already calls getSelectedPosition() and getOnItemSelectedListener() from the outer instance, so it can call the new method the same way.

I also considered testing only for RecyclerView.NO_POSITION. That catches the case that occurs in practice but leaves the handler trusting any other number. The range check covers NO_POSITION, since -1 fails position >= 0, and also any index that does not fit the list as it is now. That is the real contract of the listener, so it costs nothing and states the intent directly.

Another option is to disable clicks while an update is pending. That would need state this class does not track, and it would still have to deal with rows being removed. Checking the position at tap time is local, needs no extra bookkeeping, and is what RecyclerView's own documentation expects of click handlers.

The analytics call stays where it is, outside the condition, so every tap is still reported whether or not the listener ran. That matches the existing comment, which stays accurate. Taps on the row that is already selected still do nothing, as before. The file's header comment says a tap passes "its adapter position" to the listener. That becomes imprecise, so I will reword it: the listener gets the row's index in the category list, and taps on rows with no position are ignored.

Edge cases. An empty list makes isCategoryPosition false for every value, and no row exists to tap anyway. A selected position past the end, for example 4 after the list shrinks to three items, does not block taps on rows 0 to 2, because those differ from 4 and are in range, so the listener receives them as today. The case with nothing selected keeps working: a tap on row 0 with the selected position at -1 still calls the listener with 0. Taps that used to produce -1 now produce no callback.

Worked values under the new code. With five categories, selection 2 and a tap on row 3 after layout, the position is 3, isCategoryPosition(3) is true and 3 != 2, so listener.invoke(3) runs, exactly as today. With the same state but a tap before layout, the position is -1 and isCategoryPosition(-1) is false, so no callback runs where today invoke(-1) would. getCurrentCategory with selection 3 and three categories still returns "", because 3 < 3 is false.

A test should pin this down. Use a holder whose getBindingAdapterPosition() is NO_POSITION while a selection is set, and check that the listener is not invoked but the tap is still tracked. Then check that an in-range, non-selected row invokes the listener with its own index, that tapping the selected row does nothing, and that getCurrentCategory returns "" for negative and past-the-end selections.

@@ -3,8 +3,9 @@
  * holds the selected position and the selection listener. onCreateViewHolder builds a plain
  * TextView whose text colour comes from a colour state list. onBindViewHolder marks the selected
  * row bold and selected, so that list switches its colour. A tap on a row that is not already
- * selected passes its adapter position to the listener, and getCurrentCategory reads back the name
- * at the selected position.
+ * selected passes the row's index in the category list to the listener; taps on rows that have no
+ * position (being removed, or not laid out again since setCategories) are ignored.
+ * getCurrentCategory reads back the name at the selected position.
  */
 package app.search.adapter;
 
@@ -45,13 +46,20 @@
         // Returns an empty string when nothing is selected (negative position) or the selection is
         // past the end, e.g. position 3 with only 3 categories; a null category name also maps to
         // an empty string.
-        if(getSelectedPosition() < 0 || categories.size() <= getSelectedPosition()){
+        if(!isCategoryPosition(getSelectedPosition())){
             return "";
         }else {
             String type = categories.get(getSelectedPosition()).getCategory();
             LogUtil.debug("getCurrentTypeStr","type = "+type);
             return type != null ? type : "";
         }
+    }
+    /**
+     * Whether position is an index into categories as they are now: not negative (this also
+     * rules out RecyclerView.NO_POSITION) and below the current size.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
@@ -108,10 +116,15 @@
             this.textView = textView;
             itemView.setOnClickListener( view -> {
                 // 处理点击事件
-                if (getAbsoluteAdapterPosition() != getSelectedPosition()) {
+                // Read the position once and relative to this adapter, so it is the same index
+                // onBindViewHolder used with categories. A holder that is being removed, or that
+                // has not been laid out again since setCategories, reports NO_POSITION; such taps
+                // do not reach the listener.
+                int position = getBindingAdapterPosition();
+                if (isCategoryPosition(position) && position != getSelectedPosition()) {
                     Function1<Integer, Unit> listener = getOnItemSelectedListener();
                     if (listener != null) {
-                        listener.invoke(getAbsoluteAdapterPosition());
+                        listener.invoke(position);
                     }
                 }
                 // The click is reported to the analytics auto-track helper whether or not the
